The order screen spells out its five statuses twice, once for the tab labels and once for the pages behind them, and only matching order keeps the two in step. Adding or reordering a status in one place alone would leave a label above the wrong orders. Each tab's label and status should be stated once, with the same tabs, order and pages as today.

The setup code fills two lists by hand. The first gets five label and status pairs, from "全部" with 0 to "已取消" with -1. The second gets five OrderListFragment pages, created with 0, 1, 2, 3 and -1. Nothing ties an entry in one list to its partner in the other except position, and the comment above has to spell out that the number beside each label is the status of the page at the same index. The status is really one fact per tab, yet it is typed twice.

The weakness shows as soon as the set of tabs changes. Suppose someone puts a new label between "租赁中" and "已完成" and forgets the page list. The label list then has six entries and the page list five. Index 3 carries the new label while the page at index 3 is still the finished one, and "已完成" moves to index 4, where the page was created with -1. It all compiles, and the mistake only appears as the wrong orders under a tab.

I want one statement per tab that feeds both lists. A small private helper that takes the two lists, a title and a status does this: it adds the label bean and the page together, so neither can be added without the other. I considered looping over the finished label list to create the pages, but that means reading the status back out of NavigatorCommonBean, and I would have to check which accessor it offers. Parallel arrays of titles and statuses would only move the matching-by-position problem elsewhere. The helper uses just the constructor and the newInstance call already in use here, and it can be static because it touches no fields.

The outcome for existing tabs stays the same. For "全部" and 0, the present lines put the bean at index 0 and a page created with 0 at index 0; the helper does the same in one call. For "已取消" and -1, both entries land at index 4 before and after. The one difference is that beans and pages are now created alternately instead of all beans first. That should not matter, since newInstance probably only stores its argument, but it is worth a glance. Both lists are still complete before the pager adapter receives the page list, and the comment about the paired number remains true.

Callers are unaffected: MainTabAdapter builds the screen through OrderFragment.newInstance(position), and that signature does not change. A test should pin down that there are five labels and five pages, and that the page statuses read 0, 1, 2, 3, -1 in label order. The last one deserves its own check, because -1 is the only status that differs from its index, so code that confused the two would pass on the first four tabs.

@@ -80,18 +80,12 @@
         // The number paired with each label is the status passed to the page at the same index: 0
         // all, 1 pending, 2 leasing, 3 finished, -1 cancelled.
         List<NavigatorCommonBean> tabList = new ArrayList<>();
-        tabList.add(new NavigatorCommonBean("全部", 0));
-        tabList.add(new NavigatorCommonBean("待确认", 1));
-        tabList.add(new NavigatorCommonBean("租赁中", 2));
-        tabList.add(new NavigatorCommonBean("已完成", 3));
-        tabList.add(new NavigatorCommonBean("已取消", -1));
-
         List<BaseFragment> mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(OrderListFragment.newInstance(0));
-        mBaseFragments.add(OrderListFragment.newInstance(1));
-        mBaseFragments.add(OrderListFragment.newInstance(2));
-        mBaseFragments.add(OrderListFragment.newInstance(3));
-        mBaseFragments.add(OrderListFragment.newInstance(-1));
+        addTab(tabList, mBaseFragments, "全部", 0);
+        addTab(tabList, mBaseFragments, "待确认", 1);
+        addTab(tabList, mBaseFragments, "租赁中", 2);
+        addTab(tabList, mBaseFragments, "已完成", 3);
+        addTab(tabList, mBaseFragments, "已取消", -1);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mBaseFragments);
@@ -121,6 +115,16 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Appends one tab label and the page behind it. Adding both here keeps the two lists the same
+     * length and in the same order, so a tab always opens the page with its own status.
+     */
+    private static void addTab(List<NavigatorCommonBean> tabs, List<BaseFragment> pages,
+                               String title, int status) {
+        tabs.add(new NavigatorCommonBean(title, status));
+        pages.add(OrderListFragment.newInstance(status));
+    }
+
     @Override
     protected void initData() {
 
